The Dota pie section does not follow the game the user has selected. The charts and bound figures are drawn only when the list of game states changes. Switching to another game leaves the previous game's rings on screen, and when the selection has no game state, the bound values stay stale while the charts reset. Match data updates are ignored. Incomplete game data, such as a missing away side or a missing figure, crashes the fragment instead of charting what is known. The section should always show the currently selected game and never crash on partial data.

Today the fragment registers one real observer, on `getGameStates()`. Inside it, it reads the live index from `getIndexLive()`, picks that entry from the list, binds it and feeds it to `configurePieChart` three times. The index itself is never observed. When the user moves from game 1 to game 2, the index LiveData changes but the list does not, so nothing runs and the three rings keep showing game 1. That is the main bug: the view tracks the wrong source.

The fragment also implements `Observer<MatchDataResponse>` and registers itself on `getMatchData()`, but its `onChanged` is empty. Variable 26 is bound once in `initViews` from whatever value is present at that moment, and later updates of the match data never reach the layout. Since the fragment already subscribes, the obvious repair is to make `onChanged` do the same `setVariable(26, …)` and `executePendingBindings()` that `initViews` does. I keep the initial bind in `initViews` as it is, so the first frame is not empty before the LiveData delivers.

To make the index change trigger a redraw, I pull the body of the game-state observer out into one private method that renders the currently selected state. Both the existing game-state observer and a new observer on `getIndexLive()` call it. An observer on the index alone would miss new data arriving for the same game, and one on the list alone is today's bug, so both are needed. I considered recomputing inside the index observer with a copy of the logic. One method keeps the two paths from drifting apart, and the `pieBinding` local is effectively final, so both anonymous observers can capture it.

There is a reentrancy question. The render step writes 0 into `getIndexLive()` when it finds -1, and the comment there says other observers see that. With an index observer in place, that write fires our own index observer as well. LiveData does not recurse into a dispatch already in progress; it marks it invalidated and dispatches again afterwards. So the current call finishes rendering with index 0, and then one more render happens with the stored 0. There is no loop, only at most one redundant redraw, and the second call sees 0 and does not write again.

The index handling is also fragile in two ways. `getIndexLive().getValue() == -1` unboxes the Integer, so a LiveData with no value yet throws before anything is drawn. And the range check only tests `index <= size - 1`, so an index below -1 would reach `List.get` with a negative number and throw. In the new method, a missing index is treated locally as 0 without writing it back, because the task is only to show the first game by default, not to change shared state in a new case. I keep -1 as the only value that is written back, as before. The bounds test becomes `index >= 0 && index <= gameStates.size() - 1`, so anything outside the list goes to the empty-response branch. The comment there now says so.

The else branch of the present observer builds an empty `MatchGameStateResponse` and charts it, but it never calls `pieBinding.setGameState`. The charts reset, but any text the layout draws from `gameState` keeps the previous game's numbers. Now that index changes reach this code, that mismatch would appear every time the user picks a game without data. I therefore bind whichever response was chosen, the real entry or the empty one, and call `executePendingBindings()` in both cases. Data binding expressions are null-safe, so the empty response should render as blanks. That still has to be checked against the layout, but it is how generated bindings behave.

I also call `setType` with the tab count on the empty response. The layout probably reads the type to decide what to label. An empty response without it would fall back to whatever the default type is, which is not what the selected tab says. This uses the same `matchViewModel.getTabCount().getValue()` expression as the existing branch, so no new API is involved.

In `configurePieChart`, the only structural check is `response == null || response.getHome() == null`. After that it dereferences `response.getAway().getDota2()` and `response.getHome().getDota2()` and calls `intValue()` on experience, tower and barracks. Game-state payloads during a live match are plausibly partial: the away side or the Dota 2 block may not have arrived yet, or a single counter may be absent. Any of those throws inside an observer and takes the screen down. Charting only the home side while away is missing would be misleading, so the structural check becomes "both sides and both Dota 2 blocks present". Otherwise the two zero slices are added as before, and the existing all-zero rule turns them into an even split. That reuses the behaviour the code already defines for "nothing to compare" rather than inventing a new one.

For the individual figures, I read each value through a small helper that treats a missing number as 0 and otherwise returns `intValue()`, the same conversion the code performs today. The helper takes `Number`, which covers whatever boxed numeric type the getters return, since they all expose `intValue()`. A missing tower count on one side therefore charts as 0 against the other side's value. If both are missing, the all-zero rule again yields 50/50.

The colour choice has a similar trap. `!response.getHomeDire()` unboxes the flag. The empty response built for an out-of-range index is passed straight in, so if that flag is a boxed value left unset, the fallback path meant to reset the charts is exactly the one that throws. I switch the test to `Boolean.FALSE.equals(response.getHomeDire())`. For a present false it still gives home `color_3D9B72`, and for true it still gives `color_F3716C`. A missing flag now lands in the same branch as a null response, and the comment is updated to say so. If the getter returns a primitive, the expression autoboxes and behaves identically.

Here is a concrete run. There are three game states, the index is 0, and the user selects the third game, so `getIndexLive()` becomes 2 while the list stays the same. Today no observer fires, and the rings and bound figures still show game 0's values, say home 300 and away 100 experience as 75% and 25%. With the new index observer, the render step picks entry 2, binds it and redraws all three rings from its figures.

A second case is a game state whose home side has `getDota2()` with experience 300 but whose away side has no Dota 2 block. Today case 0 throws a NullPointerException at `getAway().getDota2().getExperience()`. Under the new check, the data is incomplete, two zero slices are added and the all-zero rule sets both to 1, so each ring shows an even split. If instead both blocks exist and only away's tower count is missing, the tower ring receives home's count and 0. With home at 5, home takes 100%.

Callers are unaffected. Another fragment only does `transaction.replace(R.id.lay_pie, new DotaPieFragment())`, and `configurePieChart`, `getMatchViewModel`, `getLayoutId` and the public `onChanged` keep their signatures. The helpers are private.

Tests should pin several things. A change of the index alone redraws the charts and rebinds `gameState`. An index of -1 becomes 0 exactly once, and a missing index shows the first game without writing to the LiveData. Negative and too-large indices bind and chart an empty response. A missing away side, missing Dota 2 block or missing counter gives a 50/50 or a zero slice instead of a crash. The slice colours for true and false `getHomeDire` stay as they are today.

@@ -33,7 +33,10 @@
 public class DotaPieFragment extends BaseFragment implements Observer<MatchDataResponse> {
     @Override
     public void onChanged(MatchDataResponse o) {
-
+        // Rebind whenever the match data changes, so the layout follows later updates instead
+        // of keeping the value that was current when initViews ran.
+        binding.setVariable(26, o);
+        binding.executePendingBindings();
     }
 
     @Override
@@ -52,41 +55,59 @@
         getMatchViewModel().getGameStates().observe(this, new Observer<List<MatchGameStateResponse>>() {
             @Override
             public void onChanged(List<MatchGameStateResponse> matchGameStateResponses) {
-
-
-                // An index of -1 is replaced with 0 so the first game state is shown by default.
-                // This writes to the shared LiveData, so other observers of getIndexLive see the
-                // change.
-                if (getMatchViewModel().getIndexLive().getValue() == -1) {
-                    getMatchViewModel().getIndexLive().setValue(0);
-                }
-
-                MatchGameStateResponse gameStateResponse;
-
-                // The index must lie inside the list. With 3 game states, indices 0 to 2 are
-                // charted and 3 falls through to the else branch.
-                if (getMatchViewModel().getGameStates().getValue() != null && getMatchViewModel().getIndexLive().getValue() <= getMatchViewModel().getGameStates().getValue().size() - 1) {
-                    gameStateResponse = getMatchViewModel().getGameStates().getValue().get(getMatchViewModel().getIndexLive().getValue());
-                    gameStateResponse.setType(matchViewModel.getTabCount().getValue());
-
-                    pieBinding.setGameState(gameStateResponse);
-                    pieBinding.executePendingBindings();
-
-                    configurePieChart(pieBinding.chartOne,gameStateResponse,0);
-                    configurePieChart(pieBinding.chartTwo,gameStateResponse,1);
-                    configurePieChart(pieBinding.chartThree,gameStateResponse,2);
-                }else{
-                    // An empty response still goes through configurePieChart, so the three charts
-                    // are reset rather than left showing earlier values.
-                    gameStateResponse = new MatchGameStateResponse();
-
-                    configurePieChart(pieBinding.chartOne,gameStateResponse,0);
-                    configurePieChart(pieBinding.chartTwo,gameStateResponse,1);
-                    configurePieChart(pieBinding.chartThree,gameStateResponse,2);
-                }
+                showSelectedGameState(pieBinding);
             }
         });
 
+        // The selected game can change while the list stays the same, so the charts are also
+        // redrawn whenever the live index moves.
+        getMatchViewModel().getIndexLive().observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer index) {
+                showSelectedGameState(pieBinding);
+            }
+        });
+
+    }
+
+    /**
+     * Binds and charts the game state at the view model's live index, or an empty response when
+     * no game state exists there.
+     */
+    private void showSelectedGameState(LayoutMatchDotaPieBinding pieBinding) {
+        MatchViewModel matchViewModel = getMatchViewModel();
+        List<MatchGameStateResponse> gameStates = matchViewModel.getGameStates().getValue();
+        Integer index = matchViewModel.getIndexLive().getValue();
+
+        // An index of -1 is replaced with 0 so the first game state is shown by default.
+        // This writes to the shared LiveData, so other observers of getIndexLive see the
+        // change. A missing index is shown as 0 without being written back.
+        if (index == null) {
+            index = 0;
+        } else if (index == -1) {
+            index = 0;
+            matchViewModel.getIndexLive().setValue(index);
+        }
+
+        MatchGameStateResponse gameStateResponse;
+
+        // The index must lie inside the list. With 3 game states, indices 0 to 2 are
+        // charted; 3 or a negative index falls through to the else branch.
+        if (gameStates != null && index >= 0 && index <= gameStates.size() - 1) {
+            gameStateResponse = gameStates.get(index);
+        } else {
+            // An empty response is bound and charted as well, so neither the bound values nor
+            // the three charts are left showing an earlier game.
+            gameStateResponse = new MatchGameStateResponse();
+        }
+        gameStateResponse.setType(matchViewModel.getTabCount().getValue());
+
+        pieBinding.setGameState(gameStateResponse);
+        pieBinding.executePendingBindings();
+
+        configurePieChart(pieBinding.chartOne,gameStateResponse,0);
+        configurePieChart(pieBinding.chartTwo,gameStateResponse,1);
+        configurePieChart(pieBinding.chartThree,gameStateResponse,2);
     }
 
     /**
@@ -124,9 +145,9 @@
 
         ArrayList<PieEntry> entries = new ArrayList<>();
 
-        // With no home side there is nothing to compare, so two zero slices are added; the
-        // all-zero check below turns them into an even split.
-        if (response == null || response.getHome() == null) {
+        // Without both sides and their Dota 2 figures there is nothing to compare, so two zero
+        // slices are added; the all-zero check below turns them into an even split.
+        if (!hasDota2Figures(response)) {
             entries.add(new PieEntry(0, "", null));
             entries.add(new PieEntry(0, "", null));
         } else {
@@ -134,17 +155,18 @@
             // Any type other than 0, 1 or 2 adds no entries, and the chart is given a data set
             // with no slices.
             switch (type) {
+                // A missing figure counts as 0 for its side.
                 case 0:
-                    entries.add(new PieEntry(response.getHome().getDota2().getExperience().intValue(), "", null));
-                    entries.add(new PieEntry(response.getAway().getDota2().getExperience().intValue(), "", null));
+                    entries.add(new PieEntry(toInt(response.getHome().getDota2().getExperience()), "", null));
+                    entries.add(new PieEntry(toInt(response.getAway().getDota2().getExperience()), "", null));
                     break;
                 case 1:
-                    entries.add(new PieEntry(response.getHome().getDota2().getTower().intValue(), "", null));
-                    entries.add(new PieEntry(response.getAway().getDota2().getTower().intValue(), "", null));
+                    entries.add(new PieEntry(toInt(response.getHome().getDota2().getTower()), "", null));
+                    entries.add(new PieEntry(toInt(response.getAway().getDota2().getTower()), "", null));
                     break;
                 case 2:
-                    entries.add(new PieEntry(response.getHome().getDota2().getBarracks().intValue(), "", null));
-                    entries.add(new PieEntry(response.getAway().getDota2().getBarracks().intValue(), "", null));
+                    entries.add(new PieEntry(toInt(response.getHome().getDota2().getBarracks()), "", null));
+                    entries.add(new PieEntry(toInt(response.getAway().getDota2().getBarracks()), "", null));
                     break;
             }
         }
@@ -175,9 +197,9 @@
         ArrayList<Integer> colors = new ArrayList<>();
 
         // Slice colors follow entry order, so this decides the home slice's color. When
-        // getHomeDire is false, home takes color_3D9B72; otherwise, including a null response,
-        // home takes color_F3716C.
-        if (response != null && !response.getHomeDire()) {
+        // getHomeDire is false, home takes color_3D9B72; otherwise, including a null response
+        // or a missing flag, home takes color_F3716C.
+        if (response != null && Boolean.FALSE.equals(response.getHomeDire())) {
             colors.add(ContextCompat.getColor(getContext(), R.color.color_3D9B72));
             colors.add(ContextCompat.getColor(getContext(), R.color.color_F3716C));
         } else {
@@ -198,6 +220,16 @@
         chart.invalidate();
     }
 
+    private boolean hasDota2Figures(MatchGameStateResponse response) {
+        return response != null
+                && response.getHome() != null && response.getHome().getDota2() != null
+                && response.getAway() != null && response.getAway().getDota2() != null;
+    }
+
+    private int toInt(Number value) {
+        return value == null ? 0 : value.intValue();
+    }
+
     public MatchViewModel getMatchViewModel() {
         return new ViewModelProvider(getActivity()).get(MatchViewModel.class);
     }
